In ResponsibleGamingLimitsService, the rule that turns a notification's limit types into its LimitsKey is written out in full wherever a key is needed: when closed notifications are filtered, when the countdown cache is read or written, and when a notification is closed. These expressions must always agree, or a closed notification could reappear or a countdown could restart. The countdown code is also harder to read than it needs to be, with nested copies, one of which changes nothing. Please state each rule once and simplify the countdown code. Emitted values, API calls and public members should stay as they are.

The identity of a notification in this class is a LimitsKey built from the set of its limit types. The expression that builds it, a map with a cast to LimitType followed by toSet, is spelled out five times: in the filter against activeLimits, in computeIfAbsent, in the cache lookup right after it, in the write on every tick, and in onLimitClosed. The DTO mapping in onLimitClosed repeats the cast once more. Nothing ties these copies together except that they currently read the same.

That matters because the copies form pairs. The key that onLimitClosed adds to the repository has to equal the key that the filter tests, otherwise a closed notification keeps coming back. The key under which a tick is stored has to equal the key that the next poll result looks up, otherwise the countdown jumps back to the server's timeout. If someone changes what identifies a notification and misses one place, the code still compiles and the failure only shows up at runtime.

The countdown code has a second, smaller problem. The lookup takes the cached entry and copies it with remainingSeconds set to its own remainingSeconds, so the result has the same contents as the entry it started from. A reader has to compare both sides of that nested copy to find out that it does nothing. The forEach before it also fills the cache in a separate pass, and the lookup then needs a null fallback for entries that this pass has just ensured.

I want two private extension properties on LimitAboveThreshold: limitTypes for the cast list and limitsKey for the key built from it. Keeping limitTypes separate is useful because onLimitClosed sends the list to the API in its original order with duplicates kept, whereas the key uses a set. Building the DTOs from the key's set would shorten the code further, but it could change the request, so I leave that alone.

Both properties could instead live on the model class, which is arguably their natural home. However, the rule is needed by this service, and the cast suggests that the declared element type of limits is wider than LimitType, so moving it would probably touch the model as well. Private extensions keep the change local. One detail needs care: the service has its own limits property, so I write this.limits inside the extension to make it plain that the notification's list is meant. I also give the helpers explicit types, so their signatures do not depend on inference.

For the cache, computeIfAbsent already returns either the existing entry or the one it has just stored, so a single map over the list can do both jobs. Take a notification whose cached entry has 12 seconds left when a poll delivers it with 30. Today computeIfAbsent keeps the 12-second entry, the lookup finds it, and the copy yields 12 again. With the single call, the 12-second entry is returned directly. If there is no entry, both forms store the new notification and start at 30.

Two notifications in one list could share a key. Today the first one is stored and both positions then read it back. In a single pass, the first position stores its notification and the second position gets that same one, so the result does not change. The only theoretical difference is a cache clear on logout that lands between the separate pass and the lookup: the fallback then picks the server's entry, while the single call returns whatever it found or stored. That window is tiny, and the list it affects is probably replaced at once by the logged-out state, so I accept it.

The tick moves into a small tickedDown function that subtracts one second and clamps at 0. With two notifications at 1 and 4, the present lines produce 0 and 3 after one tick, then 0 and 2. The new function computes the same values because it keeps the subtraction and the coerceAtLeast(0) as they are. The write to cachedLimits stays in the loop, next to the comment that explains it, so tickedDown has no side effects. I also name the lambda parameter ticked, because the present line nests one it inside another.

Callers are unaffected. Both view models call onLimitClosed and one of them calls start, and neither signature changes. In onLimitClosed the order also stays: the API submission comes first, and the key is added to activeLimits afterwards. I keep the toMutableSet call there, since the declared type of activeLimits still has to be checked before it could safely go.

Tests should pin down the behaviour that depends on the keys agreeing. One closes a notification and then has the poll deliver the same limit types in a different order, expecting it to stay hidden. Another lets a countdown run for a few seconds, delivers a changed poll result with the same limit types, and expects the count to continue. A third ticks notifications at 1 and 4 and expects 0 and 3. A last one checks that the submitted limit types keep their order and duplicates.

@@ -72,6 +72,29 @@
      * instead of restarting it. The map is cleared on logout.
      */
     private val cachedLimits = ConcurrentHashMap<LimitsKey, LimitAboveThreshold>()
+
+    /**
+     * The notification's limits as LimitType, in list order and with any duplicates kept.
+     */
+    private val LimitAboveThreshold.limitTypes: List<LimitType>
+        get() = this.limits.map { it as LimitType }
+
+    /**
+     * Identifies a notification both in cachedLimits and in the repository's set of closed keys,
+     * so every lookup and every write has to use this key.
+     */
+    private val LimitAboveThreshold.limitsKey: LimitsKey
+        get() = LimitsKey(limitTypes.toSet())
+
+    /**
+     * Returns the notification with one second less remaining, clamped at 0.
+     */
+    private fun LimitAboveThreshold.tickedDown(): LimitAboveThreshold =
+        copy(
+            limitNotification = limitNotification.copy(
+                remainingSeconds = (limitNotification.remainingSeconds - 1).coerceAtLeast(0)
+            )
+        )
 
     // Emits an empty list while logged out, if limits notifications are not enabled or if none are present
     val limits = sbCasinoUserHelper.loggedInFlow.combine(customerLimitsRepository.activeLimits) { loggedIn, activeLimits ->
@@ -124,17 +147,13 @@
                         } ?: emptyList()
                     }.filter { limitAboveThreshold ->
                         // Skip notifications the user has already closed
-                        LimitsKey(limitAboveThreshold.limits.map { it as LimitType }.toSet()) !in activeLimits
+                        limitAboveThreshold.limitsKey !in activeLimits
                     }
                 }.distinctUntilChanged().flatMapLatest { list ->
-                    list.forEach { limit -> cachedLimits.computeIfAbsent(LimitsKey(limit.limits.map { it as LimitType }.toSet())) { limit } }
-                    // Every current notification first gets a cache entry if its key has none. The
-                    // list then takes the cached entry, so a countdown already in progress keeps
-                    // its remaining seconds instead of the server's fresh timeout.
-                    var updatedLimits = list.map { limit ->
-                        val cached = cachedLimits[LimitsKey(limit.limits.map { it as LimitType }.toSet())]
-                        cached?.let { cached.copy(limitNotification = cached.limitNotification.copy(remainingSeconds = cached.limitNotification.remainingSeconds)) } ?: limit
-                    }
+                    // A notification gets a cache entry if its key has none; otherwise the existing
+                    // entry is used, so a countdown already in progress keeps its remaining seconds
+                    // instead of the server's fresh timeout.
+                    var updatedLimits = list.map { limit -> cachedLimits.computeIfAbsent(limit.limitsKey) { limit } }
                     // For example, remainingSeconds of 3 emits 3, then 2, 1 and 0 one second
                     // apart, and then the loop ends. A notification already at 0 is emitted once.
                     flow {
@@ -146,14 +165,10 @@
                         while (updatedLimits.any { it.limitNotification.remainingSeconds != 0.toLong() }) {
                             delay(1000L)
                             updatedLimits = updatedLimits.map { limit ->
-                                limit.copy(limitNotification =
-                                    limit.limitNotification.copy(remainingSeconds =
-                                        (limit.limitNotification.remainingSeconds - 1).coerceAtLeast(0)
-                                    )
-                                ).also {
+                                limit.tickedDown().also { ticked ->
                                     // Storing each tick lets a later re-run, from a changed poll
                                     // result or a closed limit, start from the current count.
-                                    cachedLimits[LimitsKey(it.limits.map { it as LimitType }.toSet())] = it
+                                    cachedLimits[ticked.limitsKey] = ticked
                                 }
                             }
                             while(stopRequested.get()) {}
@@ -171,9 +186,9 @@
      * combine so the filter drops this notification.
      */
     suspend fun onLimitClosed(limit: LimitAboveThreshold) {
-        val limits = limit.limits.map { it as LimitType }.map { LimitTypeDto(it.limitType, it.product, it.timePeriod) }
+        val limits = limit.limitTypes.map { LimitTypeDto(it.limitType, it.product, it.timePeriod) }
         networkService.submitLimitNotification(LimitNotificationDto(limits))
-        customerLimitsRepository.activeLimits.update { it.toMutableSet() + LimitsKey(limit.limits.map { it as LimitType }.toSet()) }
+        customerLimitsRepository.activeLimits.update { it.toMutableSet() + limit.limitsKey }
     }
 
     /**
